Each paid entry point is declared with a display name, but nothing outside the enum can read it. Let callers get that name from an entry or from a numeric pay id, so screens need not repeat the text. An unknown id should give null.

PayType keeps its display name in the private field `name`, next to `sType`. The level has a public getter in `getVipLevel`, but I find none for the label. Java code that tries to use it gets only the built-in `name()`, which returns the constant identifier. For MONITOR that is the text "MONITOR" and not 监控, so a caller that wants the label has to type it again, and the two copies can drift apart.

An accessor on the entry covers callers that already hold a PayType. Others start from a number: the pay dialog and SVIPManager both receive an id and resolve it through `getPayType`. For them I also want a static form that takes the id. It delegates to the existing numeric lookup instead of running a second loop, so both always agree on which entry an id means. I considered the plain name `getName`, but Kotlin code in this program reads these getters as properties, and `.name` on an enum already means the constant identifier there. `getDisplayName` avoids that confusion.

The edge case is an id that belongs to no entry. The numeric lookup documents that 84 returns EXPORT and that 3 returns null. With the new method, 84 gives the display name declared on EXPORT, and 3 gives null. I prefer null to an empty string because it follows the convention of the lookup beneath it and lets a screen choose its own fallback text. Today neither id leads to a label at all; the caller can only reach the entry.

The existing getters and the numeric lookup keep their behaviour, since this is purely an addition. The field comment explains only `sType`, so it should also say what `name` holds and how it is read. A test should pin down that MONITOR yields 监控, that the id form matches the entry form for every value, and that 3 yields null. The every-value check also relies on ids being unique, which that test would confirm.

@@ -267,6 +267,7 @@
     COMPANY_DETAIL_HISTORY("企业历史信息", 96);
 
     /**
+     * name is the display name, not the enum constant name, and is read through getDisplayName.
      * sType stays null for entries declared without a string key, for example MONITOR.
      */
     private String name, sType;
@@ -326,6 +327,24 @@
     }
 
     /**
+     * Display name of this entry, for example 监控 for MONITOR, whereas name() returns "MONITOR".
+     */
+    public String getDisplayName() {
+        return name;
+    }
+
+    /**
+     * Display name of the entry with this numeric id, or null when no entry uses the id.
+     */
+    public static String getDisplayName(int type) {
+        PayType payType = getPayType(type);
+        if (payType == null) {
+            return null;
+        }
+        return payType.getDisplayName();
+    }
+
+    /**
      * Linear scan by numeric id; 84 returns EXPORT, and an unused id such as 3 returns null.
      */
     public static PayType getPayType(int type) {
